When a WSDL document declares two messages, port types, bindings, partner link types or properties with the same name, the later one silently replaces the earlier one. Nothing in the model shows that this happened, so code that validates a project cannot warn about it, and an author may see references resolve to a definition they did not expect. Let callers ask a loaded document which names it declares more than once, separately for each kind of component. Which definition wins, the order of components and all existing lookups must stay as they are.

The constructor reads each kind of component into its own map keyed by local name. The comment on those maps says it openly: a later component with the same name replaces the value of the earlier entry. That is a reasonable way to settle a clash, but the clash itself leaves no trace. The value that `put` hands back, which is the component being displaced, is ignored in all five places where a named component is stored.

This matters because a name is how the rest of the model reaches these objects. A fault, a param or a property alias resolves its message through the definitions by QName, and partner link types and bindings do the same for port types. If a document has two messages with one name, every such reference lands on the later one. The author of the earlier one gets no hint, and a validator that holds the loaded object has nothing to ask.

The constructor is the only good place to notice this, because it is the last moment at which both components are at hand. Once the maps are filled, comparing them against anything would mean going back to the XML. So I want to record the clash as it happens, using the value `put` already returns, and expose the result through a query.

I considered refusing a document with a clash, or keeping the first component instead of the last. Either one changes what current callers get. The type system builds these objects and resolves them straight away, so an exception would probably cost the whole document over one repeated name, and switching the winner would quietly redirect references that work today. Recording the name and leaving the outcome alone gives a caller the information without either risk.

The answer has to be split by kind. A message and a port type may both be called `Order` without any conflict, and they already live in separate maps. One flat collection of names would leave the reader guessing which kind is affected. I therefore add a small public enum, `ComponentKind`, with one constant for each of the five named kinds, and `getDuplicateNames` takes one of them. The existing QName constants cover only the extension elements and are package-private, so they do not serve as a key for messages, port types and bindings. Property aliases have no name and stay out of it.

Take a document that declares message `Order`, then message `Invoice`, then a second message `Order`. Under the present lines the third `put` returns the first `Order` and the result is dropped; the map ends with two keys, `Order` and `Invoice`, in that order, and `Order` holds the later message. Under the new lines the map ends exactly the same, because `LinkedHashMap` keeps a key's position when its value is replaced. In addition, `getDuplicateNames(ComponentKind.MESSAGE)` contains the single name `Order`, and the same call with `ComponentKind.PORT_TYPE` is empty.

A third `Order` should not make the name appear twice, so the names go into a `LinkedHashSet`. That also fixes their order: a name takes its place when its second declaration is read. A document with no clashes gets an empty collection for every kind, never null, so a caller can loop over the result directly. What is returned is read-only, since nobody outside has a reason to alter the record.

Missing names need one decision. Partner link types and properties are stored only when their name is not null, but messages, port types and bindings go into their maps without that test. Two unnamed messages would therefore meet under the null key. I keep storing them as now, yet do not report null as a duplicate: the fault there is a missing name, not a repeated one, and a null in a collection of names would be a trap for whoever prints it.

All five stores do the same thing, so a private generic helper, `addComponent`, does the `put` and the bookkeeping together. The type parameter ties the map to its component, so a binding cannot end up among the port types. The record is a field with an initialiser, so it exists before the constructor body runs. I leave the public interface alone: adding a method there would force every other implementation, if there are any, to follow. Callers that want the answer need the concrete class for now.

A test should load a document with a repeated name for each kind and pin down three things: the name is reported once under its own kind and nowhere else, the getter by name still returns the later component, and the order of components is unchanged. It should also cover a name declared three times, a message and a port type that share a name without being reported, and a clean document that yields empty collections throughout. Two unnamed messages make a useful last case, with nothing reported.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +51,13 @@
 public class WSDLDefinitions extends WSDLObject implements IWSDLDefinitions {
 
     /**
+     * The kinds of component that are stored by name. Names of different kinds do not clash.
+     */
+    public enum ComponentKind {
+        MESSAGE, PORT_TYPE, BINDING, PARTNER_LINK_TYPE, PROPERTY
+    }
+
+    /**
      * Extension elements are picked out of the definitions' children by exactly these qualified
      * names. Elements in any other namespace are not read.
      */
@@ -58,8 +68,13 @@
     private final IFile file;
     private final String targetNamespace;
     /**
+     * The names declared more than once, by kind. A kind without such names has no entry.
+     */
+    private final Map<ComponentKind, Set<String>> duplicateNames =
+            new EnumMap<ComponentKind, Set<String>>(ComponentKind.class);
+    /**
      * Each map is keyed by local name in document order. When a later component has the same name,
-     * it replaces the value of the earlier entry.
+     * it replaces the value of the earlier entry, and the name is noted in duplicateNames.
      */
     private final Map<String, WSDLMessage> messages = new LinkedHashMap<String, WSDLMessage>();
     private final Map<String, WSDLPortType> portTypes = new LinkedHashMap<String, WSDLPortType>();
@@ -82,13 +97,14 @@
         // call equals without a null test, and they match QNames that have no namespace.
         targetNamespace = definitions.getTargetNamespace() == null ? "" : definitions.getTargetNamespace();
         for (TMessage message : definitions.getMessageArray()) {
-            messages.put(message.getName(), new WSDLMessage(system, this, message));
+            addComponent(messages, ComponentKind.MESSAGE, message.getName(), new WSDLMessage(system, this, message));
         }
         for (TPortType portType : definitions.getPortTypeArray()) {
-            portTypes.put(portType.getName(), new WSDLPortType(system, this, portType));
+            addComponent(portTypes, ComponentKind.PORT_TYPE, portType.getName(),
+                    new WSDLPortType(system, this, portType));
         }
         for (TBinding binding : definitions.getBindingArray()) {
-            bindings.put(binding.getName(), new WSDLBinding(system, this, binding));
+            addComponent(bindings, ComponentKind.BINDING, binding.getName(), new WSDLBinding(system, this, binding));
         }
         for (XmlObject o : definitions.selectChildren(PARTNER_LINK_TYPE)) {
             // Extension children come back as wildcard content, so each is converted to its schema
@@ -97,13 +113,14 @@
             // Partner link types and properties without a name are dropped, since they are stored
             // by name.
             if (plt != null && plt.getName() != null) {
-                partnerLinkTypes.put(plt.getName(), new PartnerLinkType(system, this, plt));
+                addComponent(partnerLinkTypes, ComponentKind.PARTNER_LINK_TYPE, plt.getName(),
+                        new PartnerLinkType(system, this, plt));
             }
         }
         for (XmlObject o : definitions.selectChildren(PROPERTY)) {
             PropertyDocument.Property p = asType(o, PropertyDocument.Property.type, PropertyDocument.Property.class);
             if (p != null && p.getName() != null) {
-                properties.put(p.getName(), new BPELProperty(system, this, p));
+                addComponent(properties, ComponentKind.PROPERTY, p.getName(), new BPELProperty(system, this, p));
             }
         }
         for (XmlObject o : definitions.selectChildren(PROPERTY_ALIAS)) {
@@ -168,6 +185,33 @@
 
     public WSDLBinding getBinding(String name) {
         return bindings.get(name);
+    }
+
+    /**
+     * The names that this document declares more than once for the given kind of component, each
+     * listed once. Only the last component declared under such a name is part of the model. The
+     * result is read-only, and empty when there are no such names.
+     */
+    public Collection<String> getDuplicateNames(ComponentKind kind) {
+        Set<String> names = duplicateNames.get(kind);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Stores a component under its name and notes the name when it was already taken.
+     */
+    private <T> void addComponent(Map<String, T> components, ComponentKind kind, String name, T component) {
+        T replaced = components.put(name, component);
+        // Components without a name share the null key, but that is not a repeated name.
+        if (replaced == null || name == null) {
+            return;
+        }
+        Set<String> names = duplicateNames.get(kind);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            duplicateNames.put(kind, names);
+        }
+        names.add(name);
     }
 
     /**
